The touch pad tests leave much of the pad's behaviour unpinned. Swipes are checked only to the left and up, so a mix-up in the right or down mapping would go unnoticed. Nothing shows that two taps on one strip spaced beyond the double-tap timeout, or timed taps landing on two different strips, stay silent. Nothing shows that the pad still works after the menu leaves the screen and returns to it. Nothing shows that gestures after a released long press behave normally. These are the cases a user hits daily, so the suite should cover them.

Today the suite drives the touch pad screen through four gesture paths. `stroke` puts a finger down at the pad's centre, moves it by dx, dy and lifts it there. `longPressDown` holds a finger at 10, 10 and idles the main looper past the long-press timeout, so CENTER goes down. `tap` and `doubleTap` touch a strip at 5, 5, and the two taps of a double tap start at 1000 and 1150. Each test then reads keys off the loopback TV in order with `expectKey` or `expectKeyPress`. Since a key that should not have been sent would be the next thing on the wire, "sent nothing" is checked by doing a known gesture next and expecting its key. `singleTapOnAStripSendsNothing` already works that way.

The gaps are easy to list. `tapSwipesAndLongPressSendDpadKeys` strokes by -60, 20 and by 10, -60. It therefore pins DPAD_LEFT and DPAD_UP only. The right and down branches of the direction choice are never exercised. If the sign test for dx or dy were flipped on one side, or RIGHT and DOWN were swapped, every current test would still pass. I want mirrored strokes: 60, -20, where the horizontal offset wins with dx positive and DPAD_RIGHT is expected, and -10, 60, where the vertical offset wins with dy positive and DPAD_DOWN is expected. Screen y grows downwards. I put these in their own test so a failure names the direction at fault and the existing test keeps its shape.

The strips are a second weak spot. The only negative case is a lone tap. Two further misfires matter more in practice. The first is two taps on the same strip that are too far apart to count as a double tap. A strip detector that ignored timing would change channel on any two taps. The second is two quickly timed taps that land on different strips, say top then bottom. If the strips shared detector state, those could be read as a double tap on one of them. I expect each strip to have its own detector, and the test should pin that the pair sends nothing.

For the slow taps I keep the timing arithmetic in a small helper beside `doubleTap`, named `slowTaps`. The first tap goes down at 0 and lifts at 50, since `tap` lifts 50 ms after its down. The second tap starts at 50 + `ViewConfiguration.getDoubleTapTimeout()` + 100. The gap between the first lift and the second down is then the timeout plus 100 ms, clearly past the limit rather than on its edge. I take the timeout from `ViewConfiguration` instead of writing a number, the same way `longPressDown` uses `getLongPressTimeout()`, so the test follows the platform value. After the two taps the helper idles for a second, as `singleTapOnAStripSendsNothing` does. That lets any pending tap handling the strip posted run out before the next gesture, so it cannot leak into the check that follows.

Take the top strip as a worked example with the platform's usual 300 ms timeout. Today the only top-strip expectation is that taps at 1000 and 1150 send CHANNEL_UP, with 100 ms from lift to second down. In the new case the second tap starts at 450, 400 ms after the lift at 50, so no channel key should go out. The test then double taps the bottom strip and expects CHANNEL_DOWN as the very next key. If the slow taps had wrongly produced CHANNEL_UP, `expectKeyPress(CHANNEL_DOWN)` would read CHANNEL_UP first and fail.

The cross-strip case reuses the double-tap timing exactly: top at 1000, bottom at 1150. It idles a second and then double taps the left strip, expecting MEDIA_REWIND next. I deliberately choose a third strip for the follow-up. If the bottom strip were used, a leftover half-gesture on it could combine with the follow-up and blur what the test proves.

The menu is the third gap. `menuSwitchesScreensBothWays` checks that the container holds the touch pad fragment, then the dpad fragment after `menu_dpad`. It never goes back, and it never checks that a returned-to pad still sends keys. Going back builds a new fragment and probably inflates a fresh pad view. So `mPad` from `setUp` would point at a detached view, and the test must look it up again with `findViewById(R.id.touch_pad_view)`, just as `setUp` does after `selectMenuItem`. I extend that test rather than add another. After switching to the dpad it selects `menu_touch_pad` again. It asserts the container holds a `RemoteTouchPadFragment` once more, refetches the pad, and checks that a centre tap gives a CENTER press and a top-strip double tap gives CHANNEL_UP. `tap` already looks the strip up by id each time, so the strips need no refetching. The test now calls `expectKeyPress`, so it gains `throws Exception` like its neighbours.

The fourth gap is what follows a long press. `tapSwipesAndLongPressSendDpadKeys` ends with the release, and `pausingDuringALongPressReleasesCenter` ends the hold with a pause. Neither shows that the pad's held state is cleared afterwards. A pad that kept a "held" flag could swallow the next tap, or treat its lift as the end of a hold and send CENTER up without a down. It could also fail to fire a second long press. The new test long-presses, releases and expects CENTER up. It then taps at the centre and expects a full CENTER press. Then it long-presses and releases once more, expecting down and up again.

The release step now appears twice in the new test and once in the old one. I pull it into a helper, `releaseLongPress`, next to `longPressDown`. It lifts at 10, 10 at time 900 and expects CENTER up, exactly as the old test's last two lines do. The old test then calls it instead of repeating those lines, so what it checks does not change. Its comment about lifting a held press sending only CENTER up moves onto the helper, where the lines now are.

A few edge cases deserve thought. Event times in these tests are not monotonic across gestures: `stroke` always uses 0, 50 and 100, and the release uses 900. The existing long-press test already strokes at time 0 and then long-presses at time 0 again, so the pad evidently copes with that, and my new sequences follow the same pattern. The looper clock only moves when `idleFor` is called. The slow-tap case therefore depends on event times for the double-tap decision and on `idleFor(1000)` for clearing pending messages, which is the same split the single-tap test relies on.

I do not add cases whose outcome the code does not settle clearly. A stroke shorter than the touch slop and an exact diagonal tie are examples: their results depend on thresholds and tie-breaks I would have to guess. Switching screens in the middle of a hold is another. It may deserve a release like the pause does, but I would be asserting a policy rather than pinning one. No existing check is loosened. The old left, up, centre and long-press expectations all stay in the same order, and `setUp`, `tearDown` and the button test stay as they are.

No new import is needed: `ViewConfiguration`, `MotionEvent`, `KeyEvent` and `assertTrue` are already imported. Every new call but `ViewConfiguration.getDoubleTapTimeout()` is one the file already makes in the same way: `touch`, `tap`, `doubleTap`, `stroke`, `idleFor`, `selectMenuItem`, `findViewById`, and the `expectKey` and `expectKeyPress` calls on `mTv`.

Once this is done, every swipe direction, both ways a strip can misread two taps, a round trip through the menu, and the state after a long press are all pinned. Each is checked through the key order on the wire that the rest of the suite relies on.

@@ -87,6 +87,12 @@
         mTv.expectKey(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN);
     }
 
+    private void releaseLongPress() throws Exception {
+        // Lifting a held press sends only CENTER up, with no extra tap.
+        touch(mPad, MotionEvent.ACTION_UP, 10, 10, 0, 900);
+        mTv.expectKey(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP);
+    }
+
     private void tap(int stripId, long time) {
         View strip = mController.get().findViewById(stripId);
         touch(strip, MotionEvent.ACTION_DOWN, 5, 5, time, time);
@@ -100,13 +106,31 @@
         tap(stripId, 1150);
     }
 
-    @Test
-    public void menuSwitchesScreensBothWays() {
+    private void slowTaps(int stripId) {
+        tap(stripId, 0);
+        // The first tap lifts at 50; the second starts 100 ms past the double-tap timeout after
+        // that, so the strip detector must see two separate taps.
+        tap(stripId, 50 + ViewConfiguration.getDoubleTapTimeout() + 100);
+        // As for a single tap, a second of idle lets the pending tap handling finish.
+        idleFor(1000);
+    }
+
+    @Test
+    public void menuSwitchesScreensBothWays() throws Exception {
         assertTrue(mController.get().getFragmentManager().findFragmentById(R.id.container)
                 instanceof RemoteTouchPadFragment);
         selectMenuItem(R.id.menu_dpad);
         assertTrue(mController.get().getFragmentManager().findFragmentById(R.id.container)
                 instanceof RemoteDpadFragment);
+        selectMenuItem(R.id.menu_touch_pad);
+        assertTrue(mController.get().getFragmentManager().findFragmentById(R.id.container)
+                instanceof RemoteTouchPadFragment);
+        // The returned screen has its own pad view, so the one found in setUp is stale.
+        mPad = mController.get().findViewById(R.id.touch_pad_view);
+        stroke(0, 0);
+        mTv.expectKeyPress(KeyEvent.KEYCODE_DPAD_CENTER);
+        doubleTap(R.id.control_touch_pad_top);
+        mTv.expectKeyPress(KeyEvent.KEYCODE_CHANNEL_UP);
     }
 
     @Test
@@ -120,9 +144,18 @@
         stroke(10, -60);
         mTv.expectKeyPress(KeyEvent.KEYCODE_DPAD_UP);
         longPressDown();
-        // Lifting a held press sends only CENTER up, with no extra tap.
-        touch(mPad, MotionEvent.ACTION_UP, 10, 10, 0, 900);
-        mTv.expectKey(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP);
+        releaseLongPress();
+    }
+
+    @Test
+    public void swipesRightAndDownSendDpadKeys() throws Exception {
+        // Mirrors of the left and up strokes: for 60, -20 the horizontal offset wins with dx
+        // positive, giving DPAD_RIGHT; for -10, 60 the vertical offset wins with dy positive,
+        // which points down on screen, giving DPAD_DOWN.
+        stroke(60, -20);
+        mTv.expectKeyPress(KeyEvent.KEYCODE_DPAD_RIGHT);
+        stroke(-10, 60);
+        mTv.expectKeyPress(KeyEvent.KEYCODE_DPAD_DOWN);
     }
 
     @Test
@@ -164,6 +197,25 @@
     }
 
     @Test
+    public void tapsBeyondTheDoubleTapTimeoutSendNothing() throws Exception {
+        slowTaps(R.id.control_touch_pad_top);
+        // The next key on the wire is the bottom strip's: the two slow taps sent no CHANNEL_UP.
+        doubleTap(R.id.control_touch_pad_bottom);
+        mTv.expectKeyPress(KeyEvent.KEYCODE_CHANNEL_DOWN);
+    }
+
+    @Test
+    public void tapsOnTwoStripsAreNotADoubleTap() throws Exception {
+        // Timed like a double tap, but the second tap lands on another strip.
+        tap(R.id.control_touch_pad_top, 1000);
+        tap(R.id.control_touch_pad_bottom, 1150);
+        idleFor(1000);
+        // Neither channel key is sent, so the next key on the wire is the left strip's rewind.
+        doubleTap(R.id.control_touch_pad_left);
+        mTv.expectKeyPress(KeyEvent.KEYCODE_MEDIA_REWIND);
+    }
+
+    @Test
     public void pausingDuringALongPressReleasesCenter() throws Exception {
         longPressDown();
         // Pausing the activity while the long press is held is expected to send its CENTER up.
@@ -173,4 +225,16 @@
         // expect.
         mController.resume();
     }
+
+    @Test
+    public void gesturesAfterALongPressStartAfresh() throws Exception {
+        longPressDown();
+        releaseLongPress();
+        // A quick tap right after the hold is an ordinary press, not the end of another hold.
+        stroke(0, 0);
+        mTv.expectKeyPress(KeyEvent.KEYCODE_DPAD_CENTER);
+        // A second long press goes down and comes up just like the first.
+        longPressDown();
+        releaseLongPress();
+    }
 }
